When a track fails to load or start, the log does not say which one or why. Exceptions caught while loading, playing, resetting or fading in leave only a bare stack trace, and errors the player reports later, during preparation or playback, are not logged by this class at all. Silence is therefore hard to diagnose. Each such failure should give one tagged debug message with the operation, the track, the player's condition and the cause, with platform error codes in readable words. A successful request to prepare a track should be logged too. Playback behaviour and the existing stack traces must stay unchanged.

The controller meets failures in two ways, and neither is easy to diagnose. The synchronous way is the exception: both track-loading methods, play, reset and the start inside the fade-in catch it and call e.printStackTrace(). The asynchronous way is the platform's error callback, and the constructor registers only a prepared listener. Anything that goes wrong after prepareAsync has returned therefore passes this class without a word.

The asynchronous gap matters more. A missing or damaged audio file may well pass the call that names it and fail only during preparation. In that case onPrepared never runs, no exception reaches the catch block, and the user hears nothing. The log from this class then holds at most a volume line, which names neither the track nor the failure.

The synchronous traces have a different weakness. They show where the exception came from, but not which track was requested or whether the player was still usable. They also go out through the stack trace stream instead of under this class's TAG, so filtering by that tag misses them. I want one line that can be read alone, followed by the same trace as today.

For the callback I register an OnErrorListener in the constructor, next to the prepared listener. It returns false, which tells the platform that the error was not handled. That is also how the platform treats a player with no error listener, so any completion listener is still notified as before. Returning true would suppress that notification, and a logging change has no business doing so.

The two integers of the callback mean little to most readers, so describeError turns the documented MediaPlayer constants into words. I keep the raw numbers beside the words because devices also send codes that have no public constant. Those come out as "unnamed code" with the number in brackets. The same method serves both arguments, since the general code and the more specific extra code use distinct values.

Take a track at /hoots/a.mp3 whose preparation fails with what 1 and extra -1004. Under the present lines this class logs nothing for it. Under the new ones the message reads "onError: unknown error (1), file or network error (-1004), track /hoots/a.mp3, playing false, paused flag false", assuming the player was neither playing nor marked as paused. That already separates a file problem from a fade problem.

For the caught exceptions I add logFailure, which takes the operation name, the track and the exception. If play is called on a released player that last held /hoots/a.mp3 and start throws an IllegalStateException without a message, today only the trace appears. Afterwards it is preceded by "play failed: track /hoots/a.mp3, player not usable, paused flag false, java.lang.IllegalStateException", given that the flag is false. Keeping printStackTrace inside the helper means no detail is lost.

The two loading methods pass their own path argument rather than currentTrack. If the player refuses a call early in the method, currentTrack probably still holds the previous track, and naming that one would send the reader after the wrong file. In play, reset and the fade-in there is no argument, so currentTrack is the best available answer. It prints as null when no track has been set, which is accurate enough for a debug line.

Describing the player needs care, because asking it a question can fail as well. describePlayer calls isPlaying inside its own try and falls back to "player not usable" if that throws. Without this guard, a diagnostic for a released player could raise a second exception out of the catch block, and callers would see a crash where they see none today. I print the paused flag under that name instead of claiming that the player is paused, since the flag is this class's own bookkeeping and I would rather not present it as the player's state.

In reset, the existing comment says that stop() on an idle player throws and is caught. When that happens mediaPlayer.reset() is skipped, which is worth stating where the failure is logged. EditHootDetailActivity resets a newly created controller before autoplaying, so that screen can produce a reset message with a null track before anything is wrong. I accept that, because the trace is already printed there and the new line at least explains it. Changing the order of stop and reset would alter behaviour and belongs elsewhere.

I also log a short "preparing" line once a loading method has got through all its calls. Together with the failure messages, this tells three cases apart: the request never came, it was refused at once, or it was accepted and failed later. I considered rethrowing or passing errors to callers, but that would change what screens must handle. I stay with HLog.d because it is the call this class already uses for its messages; whether it is silenced in release builds still has to be checked. HootVideoView obtains the underlying player through getMediaPlayer, and if it ever installs an error listener of its own, that one replaces mine and these asynchronous messages stop.

A test should feed the registered error listener with 1 and -1004 and check that it returns false and that the message contains both codes and the track. It should also call autoplaySelectedTrack with a mocked player that throws from prepareAsync, and check that the message names the requested path, that no "preparing" line appears and that nothing escapes. The last case worth pinning is a player whose isPlaying throws along with start: play must still return normally and report the player as not usable.

@@ -36,6 +36,17 @@
 		mediaPlayer = new MediaPlayer();
 		// Until replaced, onPrepared below starts playback as soon as preparation finishes.
 		mediaPlayer.setOnPreparedListener(this);
+		// Errors during preparation or playback are reported here rather than thrown.
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				HLog.d(TAG, "onError: " + describeError(what) + " (" + what + "), "
+						+ describeError(extra) + " (" + extra + "), track " + currentTrack
+						+ ", " + describePlayer());
+				// false means not handled, which is how a player without a listener behaves.
+				return false;
+			}
+		});
 		this.isPaused = false;
 	}
 
@@ -76,8 +87,10 @@
 			mediaPlayer.setOnPreparedListener(onPreparedListener);
 			iVolume = INT_VOLUME_MIN;
 			updateVolume(0);
-		} catch (Exception e) {
-			e.printStackTrace();
+			HLog.d(TAG, "playSelectedTrack: preparing " + path);
+		} catch (Exception e) {
+			// currentTrack may still be the previous track here, so log the requested path.
+			logFailure("playSelectedTrack", path, e);
 		}
 	}
 
@@ -97,8 +110,10 @@
 			// Autoplay begins at full volume; playSelectedTrack begins at the quietest step.
 			iVolume = INT_VOLUME_MAX;
 			updateVolume(0);
-		} catch (Exception e) {
-			e.printStackTrace();
+			HLog.d(TAG, "autoplaySelectedTrack: preparing " + path);
+		} catch (Exception e) {
+			// currentTrack may still be the previous track here, so log the requested path.
+			logFailure("autoplaySelectedTrack", path, e);
 		}
 	}
 
@@ -109,7 +124,7 @@
 		try {
 			mediaPlayer.start();
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("play", currentTrack, e);
 		}
 	}
 
@@ -189,7 +204,50 @@
 				mediaPlayer.reset();
 			}
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			// When stop() throws, mediaPlayer.reset() has been skipped.
+			logFailure("reset", currentTrack, e);
+		}
+	}
+
+	/**
+	 * log a caught failure together with its track and the condition of the player
+	 */
+	private void logFailure(String operation, String track, Exception e) {
+		HLog.d(TAG, operation + " failed: track " + track + ", " + describePlayer() + ", " + e);
+		e.printStackTrace();
+	}
+
+	/**
+	 * condition of the media player for log messages, never throws
+	 */
+	private String describePlayer() {
+		try {
+			return "playing " + mediaPlayer.isPlaying() + ", paused flag " + isPaused;
+		} catch (Exception e) {
+			// A released player refuses even this query.
+			return "player not usable, paused flag " + isPaused;
+		}
+	}
+
+	/**
+	 * readable words for a what or extra code of MediaPlayer.OnErrorListener
+	 */
+	private String describeError(int code) {
+		switch (code) {
+			case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+				return "unknown error";
+			case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+				return "media server died";
+			case MediaPlayer.MEDIA_ERROR_IO:
+				return "file or network error";
+			case MediaPlayer.MEDIA_ERROR_MALFORMED:
+				return "malformed media";
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+				return "unsupported media";
+			case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+				return "timed out";
+			default:
+				return "unnamed code";
 		}
 	}
 
@@ -220,7 +278,7 @@
 				mediaPlayer.start();
 			}
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			logFailure("upVolumeLinearly", currentTrack, e);
 		}
 
 		if (iVolumeRatio > 0) {
